The weather share card can show out-of-date content when the same card is reused. The date header is read only when the card is built, so new weather arriving the next day sits under yesterday's date. The forecast strip also keeps days from an earlier call when the new city has no forecast or fewer than four usable days. Since people share this card as a picture, both mislead. Each time weather is supplied, the card should show the current date, and forecast places without data should appear empty without shifting the others.

The card mixes two kinds of content with different lifetimes. The date header is worked out from the device clock inside init, which every constructor runs, while the weather arrives later through setWeatherInfo, possibly more than once. Nothing in setWeatherInfo goes back to the clock, so the header belongs to the moment of construction and the conditions belong to the moment of the call. As long as both fall on one day nobody notices.

The mismatch shows once a card lives past midnight. Say it is built late on 31 January 2024 and receives weather early on 1 February. Under the present lines nowMonth is computed once, as 1, and the second call leaves the header alone. With the clock read again at each call, nowMonth becomes 2 and the header is set from the new day before the weather is filled in. I know that the pager adapter constructs the card and keeps it in a collection, from which the activity fetches it again to set the background, so a card being reused is an ordinary case.

The forecast strip has the same weakness in another form. The loop writes into slots only as it meets usable entries, and its own comment admits that with fewer than four of them the remaining slots keep whatever they showed before. A null forecast result or an empty list also leaves the strip alone, while the city name just above has already been replaced. The card can then put one city's name over another city's forecast.

A concrete case: the first call supplies yesterday and four further days, so all four slots are filled. The second call, for another city, supplies yesterday and two further days. Today slots one and two take the new city's values, and slots three and four still carry the first city's weekday, range and icon. After the change slots three and four are invisible, and if the second lookup returned null, all four would be.

For the date I want one routine that fills the whole header, used at construction and again from setWeatherInfo. The existing code in init already does this correctly, so the simplest course is to let that block stand as its own method, refreshDate, and have init call it once the header views are found. Splitting there means the binding of the weather views also becomes a method, findWeatherViews, which init calls next. The body of the date code stays where it is, so there is little risk of altering its formatting by accident.

Running that block more than once exposes a detail that did not matter before. In a leap month the lunar line is set to a size of 6.15, and nothing sets it back, because a freshly built view starts from the layout's size. If the header is refreshed after the leap month has ended, the line would lose its prefix but stay tiny. So I keep the size the view has right after inflation and restore it whenever the month is not a leap one.

The unit matters there. getTextSize reports pixels, whereas the one-argument setTextSize takes scaled pixels, so passing the stored value straight back would enlarge the text on most screens. I restore it with TypedValue.COMPLEX_UNIT_PX. On the first pass in an ordinary month this sets the size the view already has, so a new card looks as it does now.

I considered a receiver for the system's date change broadcast, registered while the view is attached. It would keep the header current even with no weather call, but it brings registration and release into a widget that has none of that in these places, and it could move the date ahead of the weather beneath it. Tying the date to setWeatherInfo keeps the two halves in step. The limit is plain: a card that never receives weather again keeps its old date, and setting only the background does not refresh it.

For the strip, the least intrusive rule is to hide all four slots just before the lookup and show each slot again as it is filled. That covers a null result, an empty list and a short list with one statement, and the loop's early return at four entries stays harmless because no clean-up is needed after it. Everything happens within one call on the view, so I expect no visible flicker between hiding and showing.

I choose INVISIBLE over GONE because an invisible view still takes its place in the layout, so the filled slots should stay where they are. Blanking the texts was the other candidate, but an empty text could shrink a wrap-content column, and the icon would need separate clearing. Invisible views are also not drawn, which is what counts when the card is captured as a picture.

To hide and show by position I need the views by index. The switch has four cases that differ only in the number at the end of the view names, and adding a visibility step to each would mean writing it four times. Three arrays over the numbered views let a single showForecast handle any slot. I keep the numbered fields as they are for binding and build the arrays from them, so the link between a number and its layout id remains easy to check. The day or night icon choice through Tools.isSunUp is the same expression in all four cases and moves over unchanged.

Some paths deliberately stay put. A null entity still returns before anything is touched, date included. A null city still leaves the strip alone, which is right because the city name above it also stays, so the two continue to agree. A null weather part still skips the current conditions, and the date is refreshed regardless, since the rest of the entity may be good. One visible difference on a first call is that slots with no data are hidden, where they would probably have shown whatever the layout gives them.

A test should fill the strip with four days, call again with two, and check that the first two slots are visible with new values and the last two are invisible. A third call with four days should make all of them visible again, which guards against a slot that is hidden and never returns. A null forecast for a named city should hide all four. These need control over what the local lookup returns, which still has to be arranged.

For the date, a test would build the card on one day, move the clock to the next and supply weather, then compare the header with the new day. The leap month boundary deserves its own check: build in a leap month, refresh in the ordinary month after it, and confirm that the lunar line regains the size it had on inflation. The comments that describe a date fixed at construction and slots that keep old values become false, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds a shareable card that combines today's solar and lunar date with current weather and a
- * four-slot forecast strip. The date header is filled once in init from the device clock, so it
- * does not change if the view outlives the day. setWeatherInfo fills current conditions from the
- * entity. It then fetches a forecast through WeatherUtils.getWeatherFortuneLocal, keyed by the
- * city's cid, and fills the strip in order, using getTemp for each slot's range. setBitmap
+ * four-slot forecast strip. The date header is filled from the device clock in init and again on
+ * every setWeatherInfo with an entity, so date and weather stay in step when the view outlives
+ * the day. setWeatherInfo fills current conditions from the entity. It then fetches a forecast
+ * through WeatherUtils.getWeatherFortuneLocal, keyed by the city's cid, and fills the strip in
+ * order, using getTemp for each slot's range. Slots without a forecast are hidden. setBitmap
  * supplies the background. mRl_share_layout is public so callers can capture the whole card.
  */
 package com.zendera.rili.widget.weathershare;
@@ -13,7 +14,9 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +56,14 @@
      */
     private TextView mTv_time_1, mTv_time_2, mTv_time_3, mTv_time_4;        //星期几
     private TextView mTv_tmp_1, mTv_tmp_2, mTv_tmp_3, mTv_tmp_4;            //温度
+
+    /**
+     * The same slots by position: index 0 is slot one, index 3 is slot four.
+     */
+    private TextView[] mTv_times, mTv_tmps;
+    private ImageView[] mIv_coulds;
+
+    private float mLunarTextSize;                //农历文字的原始大小(px)
 
     public WeatherShareOneView(Context context) {
         super(context);
@@ -79,8 +90,17 @@
         mRl_share_layout = (RelativeLayout) findViewById(R.id.time_share_layout);
         mIv_bg_image = (ImageView) findViewById(R.id.time_bg);
 
-        // The date comes from the default-timezone clock at construction time. Calendar.MONTH is
-        // zero-based, hence the +1.
+        // A leap month shrinks the lunar line, so the layout's own size is kept to restore it.
+        mLunarTextSize = mTv_lunar_time.getTextSize();
+
+        refreshDate();
+        findWeatherViews();
+    }
+
+    //刷新日期
+    private void refreshDate() {
+        // The date comes from the default-timezone clock at the time of the call. Calendar.MONTH
+        // is zero-based, hence the +1.
         Calendar calendar = Calendar.getInstance();
         int nowYear = calendar.get(Calendar.YEAR);
         int nowMonth = calendar.get(Calendar.MONTH) + 1;
@@ -106,13 +126,18 @@
         if (lunar.isLeapMonth())
         {
             mTv_lunar_time.setTextSize(6.15f);
+        } else {
+            // An earlier refresh may have fallen in a leap month. getTextSize reported pixels.
+            mTv_lunar_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLunarTextSize);
         }
         // The final text reads 农历, then the optional 闰, then the month name followed by 月, then
         // the day name.
         String lunarDay= lunar.getMonthName(lunar.getMonth())+"月"+lunar.getDayName(lunar.getDate());
         mTv_lunar_time.setText("农历" + runStr + lunarDay);
-
-        //天气部分
+    }
+
+    //天气部分
+    private void findWeatherViews() {
         mTv_city = (TextView) findViewById(R.id.view_weather_city);
         mTv_temp = (TextView) findViewById(R.id.weather_current_tmp);
         mTv_temp_dot = (TextView) findViewById(R.id.weather_temp_dot);
@@ -138,6 +163,38 @@
         mIv_could_2 = (ImageView) findViewById(R.id.view_weather_statue_2);
         mIv_could_3 = (ImageView) findViewById(R.id.view_weather_statue_3);
         mIv_could_4 = (ImageView) findViewById(R.id.view_weather_statue_4);
+
+        mTv_times = new TextView[]{mTv_time_1, mTv_time_2, mTv_time_3, mTv_time_4};
+        mTv_tmps = new TextView[]{mTv_tmp_1, mTv_tmp_2, mTv_tmp_3, mTv_tmp_4};
+        mIv_coulds = new ImageView[]{mIv_could_1, mIv_could_2, mIv_could_3, mIv_could_4};
+    }
+
+    //隐藏所有预报
+    private void hideForecasts() {
+        // INVISIBLE keeps each slot's place, so the filled ones do not shift.
+        for (int i = 0; i < mTv_times.length; i++) {
+            setForecastVisibility(i, View.INVISIBLE);
+        }
+    }
+
+    //显示一天的预报
+    private void showForecast(int index, FortuneWeatherEntity.Fortune fortune) {
+        mTv_times[index].setText(fortune.cn_week_name);
+        mTv_tmps[index].setText(getTemp(fortune.tmp_max, fortune.tmp_min));
+        // Each slot picks the day or night condition code with Tools.isSunUp on that entry's
+        // sunset and sunrise values.
+        if (Tools.isSunUp(fortune.ss, fortune.sr)) {
+            mIv_coulds[index].setImageResource(Constant.getWeatherIconRes(fortune.cond_code_d));
+        } else {
+            mIv_coulds[index].setImageResource(Constant.getWeatherIconRes(fortune.cond_code_n));
+        }
+        setForecastVisibility(index, View.VISIBLE);
+    }
+
+    private void setForecastVisibility(int index, int visibility) {
+        mTv_times[index].setVisibility(visibility);
+        mTv_tmps[index].setVisibility(visibility);
+        mIv_coulds[index].setVisibility(visibility);
     }
 
 
@@ -148,6 +205,9 @@
         if (entity == null) {
             return;
         }
+
+        // The card may have been built on an earlier day than the one this weather arrives on.
+        refreshDate();
 
         WeatherNowEntity.Weather weather = entity.weather;
         if (weather != null) {
@@ -162,8 +222,10 @@
         if (city != null) {
             String location = city.location;
             mTv_city.setText(location);
-            // The forecast is looked up by city.cid, so a null city leaves the strip untouched. A
-            // null result or an empty forecasts list does the same.
+            // The forecast is looked up by city.cid, so a null city leaves the strip untouched,
+            // along with the city name. Otherwise every slot is hidden first and shown again only
+            // when filled, so a null result or an empty forecasts list leaves the strip empty.
+            hideForecasts();
             FortuneWeatherEntity fortuneWeatherLocal = WeatherUtils.getWeatherFortuneLocal(city.cid);
             if (fortuneWeatherLocal != null) {
                 List<FortuneWeatherEntity.Fortune> forecasts = fortuneWeatherLocal.forecasts;
@@ -183,61 +245,12 @@
                             if (!"yesterday".equals(en_week_name)){
                                 // Returning once four slots are filled ends the whole method,
                                 // which is harmless because nothing follows the loop. With fewer
-                                // than four usable entries, the remaining slots keep whatever they
-                                // showed before.
+                                // than four usable entries, the remaining slots stay hidden.
                                 if (countIndex == 4) {
                                     return;
                                 }
 
-                                switch (countIndex) {
-                                    case 0:
-                                        mTv_time_1.setText(fortune.cn_week_name);
-                                        mTv_tmp_1.setText(getTemp(fortune.tmp_max, fortune.tmp_min));
-                                        // Each slot picks the day or night condition code with
-                                        // Tools.isSunUp on that entry's sunset and sunrise values.
-                                        // All four cases repeat this against their own views.
-                                        if (Tools.isSunUp(fortune.ss, fortune.sr)) {
-                                            mIv_could_1
-                                                    .setImageResource(Constant.getWeatherIconRes(fortune.cond_code_d));
-                                        } else {
-                                            mIv_could_1
-                                                    .setImageResource(Constant.getWeatherIconRes(fortune.cond_code_n));
-                                        }
-                                        break;
-                                    case 1:
-                                        mTv_time_2.setText(fortune.cn_week_name);
-                                        mTv_tmp_2.setText(getTemp(fortune.tmp_max, fortune.tmp_min));
-                                        if (Tools.isSunUp(fortune.ss, fortune.sr)) {
-                                            mIv_could_2
-                                                    .setImageResource(Constant.getWeatherIconRes(fortune.cond_code_d));
-                                        } else {
-                                            mIv_could_2
-                                                    .setImageResource(Constant.getWeatherIconRes(fortune.cond_code_n));
-                                        }
-                                        break;
-                                    case 2:
-                                        mTv_time_3.setText(fortune.cn_week_name);
-                                        mTv_tmp_3.setText(getTemp(fortune.tmp_max, fortune.tmp_min));
-                                        if (Tools.isSunUp(fortune.ss, fortune.sr)) {
-                                            mIv_could_3
-                                                    .setImageResource(Constant.getWeatherIconRes(fortune.cond_code_d));
-                                        } else {
-                                            mIv_could_3
-                                                    .setImageResource(Constant.getWeatherIconRes(fortune.cond_code_n));
-                                        }
-                                        break;
-                                    case 3:
-                                        mTv_time_4.setText(fortune.cn_week_name);
-                                        mTv_tmp_4.setText(getTemp(fortune.tmp_max, fortune.tmp_min));
-                                        if (Tools.isSunUp(fortune.ss, fortune.sr)) {
-                                            mIv_could_4
-                                                    .setImageResource(Constant.getWeatherIconRes(fortune.cond_code_d));
-                                        } else {
-                                            mIv_could_4
-                                                    .setImageResource(Constant.getWeatherIconRes(fortune.cond_code_n));
-                                        }
-                                        break;
-                                }
+                                showForecast(countIndex, fortune);
                                 countIndex++;
                             }
                         }
